Food items move a fixed amount on every render call and ignore the frame time they are given. Their circling, their drift and the growth of their oval therefore all depend on the frame rate. On a fast display they race around, and on a slow one or during a hitch they crawl. A long pause can also leave the item in a different place than the elapsed time would suggest. The motion should be driven by elapsed time instead. At 60 renders a second it should look the same as it does now, and at any other rate it should keep the same pace. A single very long frame should not fling the item across the screen.

Today the private Update method takes no arguments. getFrame calls it once per render before picking the animation frame. Each call computes rect.x and rect.y from timer, widthX, heightY, angle and the two oval factors, and then steps the motion state by fixed amounts. angle grows by angleSpeed (0.01), timer by speed (0.1 to 0.4), ovalIncreaserX by 0.02 and ovalIncreaserY by 0.05. The class comment says this outright: motion advances once per call and ignores dt, so its pace follows the call rate. getFrame already receives dt and passes it to the animation's _stateTimer, so the frames animate by time while the position does not.

The cause is simply that every rate in Update is a per-call quantity. Here is a concrete case with speed 0.2. At 60 calls a second the oval's centre drifts 12 pixels a second and the angle turns 0.6 radians a second. At 144 calls a second the same item drifts 28.8 pixels a second and turns 1.44 radians a second. At 30 it drifts 6 pixels and turns 0.3 radians. The oval's growth to its cap scales the same way. ovalIncreaserY needs about 74 calls to go from 1.3 to 5, which is 1.23 seconds at 60 but about half a second at 144.

I want every rate to be per second, with values picked so that a 60 Hz loop reproduces today's motion exactly. I will add a REFERENCE_FPS of 60 and express each former per-call step as that step times REFERENCE_FPS. ANGLE_SPEED becomes 0.6 radians a second. OVAL_GROWTH_X becomes 1.2 and OVAL_GROWTH_Y becomes 3.0 per second. The random drift speed becomes 6 to 24 pixels a second. Writing the constants this way, rather than as bare 0.6 or 3.0, keeps the link to the old tuning visible. Anyone retuning can still think in "per 60 Hz frame" units.

Update will take dt and clamp it into a step between 0 and MAX_STEP, which is 0.1 seconds. A negative delta then cannot run the path backwards. A stall cannot push the item a large distance in one jump, for example a resumed app or a level load that reports a delta of half a second. Without the clamp, half a second would move the angle by 0.3 radians and grow ovalIncreaserY by 1.5 in one go. That jump would look like a teleport and could skip the item straight past the screen bounds check. With the clamp, the step is at most 0.06 radians and 0.3 of growth.

I also considered a fixed-timestep loop, which the per-call structure seems to suggest. It would accumulate dt and run the old Update in 1/60 second ticks. That keeps the discrete behaviour bit for bit, but it brings its own trouble. A render with less than one tick of accumulated time runs zero steps. The item would then be drawn at whatever rect held before: the constructor's 0,0, or the 960,505 the level screens write into food.rect after obtaining one from the pool. Avoiding that needs a separate placement pass or interpolation between ticks. That is more machinery than this class warrants. Scaling each rate by the step keeps the single pass per render and the same order of work. Update computes the position from the current state, advances the state, and then checks the bounds.

The oval growth needs a small correction as part of this. The current code adds 0.02 or 0.05 whenever the factor is below 5.0, so it overshoots slightly, to about 5.02 or 5.0 plus a fraction. Once the increment is proportional to the step, the overshoot would depend on the frame time, and that is exactly the kind of rate dependence I am removing. So the growth will be taken as Math.min of OVAL_LIMIT and the factor plus the scaled increment. The cap is then exactly 5.0 whatever the rate. Today the cap is nominally 5.0 but in practice ends up just above it, so items at the cap will be a hair smaller than now. That matches the stated intent of the existing comment, which says growth stops near a factor of 5.

The timing comment on the growth must change, because it counts calls. From 1.3, y reaches the cap after (5 − 1.3) / 3.0 ≈ 1.23 seconds and x after (5 − 1.3) / 1.2 ≈ 3.08 seconds. These are the same as the old 74 and 185 calls at 60 Hz. The maximum oval is still 250 × 5 by 200 × 5, which is 1250 by 1000 pixels. The comment on the drift changes from "by speed on each call" to "by speed pixels per second". The class comment changes to say that getFrame steps by dt, that rates are per second and tuned to 60 renders a second, and that one step is capped.

The branch that bumps angleSpeed when it falls below its base is dead today. angleSpeed only ever starts at 0.01 and is reset to 0.01, so the less-than test never passes. I will keep the branch with its units converted, comparing against ANGLE_SPEED and adding 0.02 times REFERENCE_FPS. It still never fires, but it stays consistent if someone later lowers angleSpeed. The field initialiser and the reset inside the bounds check both become ANGLE_SPEED. Otherwise, the first time an item left the screen it would drop back to a per-call value of 0.01 radians a second and almost stop turning.

The angle wrap stays as it is: when angle reaches 360 it is reduced modulo PI2. That test does not depend on how the angle gets there, and rewrapping it is not part of this task. The timer field's initial 0.02 also stays. It is a position offset, not a rate, and it still appears in the worked example in Update's comment (0.02 + 320 + 250 × 1 × 1.3 = 645.02), which remains true.

Nothing changes for callers. getFrame and render keep their signatures, and they already pass dt through, so getFrame just hands the same dt to Update. The level screens that set rect.x to 960 and rect.y to 505 after obtaining a Food keep the same effect as before. Update overwrites those values from the oval on the first render, because the position is still computed at the top of Update, before any stepping. UnearthFood's new Food(0,0) is unaffected. The constructor still stores originSpeed from speed, so the reset restores the per-second value it started with.

One behavioural edge is a render with dt of 0. Today such a call still moves the item one full step. With the new code the item is placed at its current point on the path and does not advance. This is what "driven by elapsed time" means, and the animation timer already behaves that way. A caller that passes a constant 0 would see frozen items. That is probably not happening, since the screens seem to forward the frame delta, but it is worth confirming where render is called.

Here are two worked inputs for the same item with speed 0.2 per call, now 12 pixels a second. First, sixty renders with dt of 1/60 move angle by 60 × 0.6/60 = 0.6 radians and timer by 12 pixels. That is identical to sixty calls today. Second, thirty renders with dt of 1/30 now also move angle by 0.6 and timer by 12, where today they would move 0.3 and 6. A single render with dt of 0.5 moves angle by 0.06 and timer by 1.2, because the step is clamped to 0.1.

A test should pin down several things. Running Update through the public getFrame with dt of 1/60 for N calls, and with dt of 1/120 for 2N calls, should leave angle, timer and the two oval factors equal within float tolerance. Both factors should settle at exactly 5.0 and never above. A huge dt should advance the state only as far as a 0.1 second step would. A zero or negative dt should leave the state unchanged while still setting rect from it. Finally, an item pushed past x 1920 should come back with timer 0, its original factors and angleSpeed equal to the per-second base.

@@ -3,8 +3,10 @@
  * centre drifts, and puts it back on its starting path once it leaves a fixed screen area. The
  * constructor picks the tint, frame time, oval centre, drift speed, start angle and growth
  * factors, and keeps the starting values for that reset. Each render sets the tint and calls
- * getFrame, which steps the motion once and then returns the current frame. Motion advances once
- * per call and ignores dt, so its pace follows the call rate.
+ * getFrame, which steps the motion by dt and then returns the current frame. Every rate is given
+ * per second and tuned so that 60 renders a second match the former per-call steps, so the pace
+ * no longer follows the call rate; one step covers at most MAX_STEP seconds, so a stall cannot
+ * throw the item across the screen.
  */
 package syrinex;
 
@@ -35,9 +37,20 @@
 
     public  enum State {MAIN, ON}
 
+    // Rates are per second. At REFERENCE_FPS renders a second each one equals the former
+    // per-call step: 0.01 rad of turn, 0.02 and 0.05 of oval growth, 0.1..0.4 pixels of drift.
+    private static final float REFERENCE_FPS = 60f;
+    private static final float ANGLE_SPEED = 0.01f * REFERENCE_FPS;
+    private static final float OVAL_GROWTH_X = 0.02f * REFERENCE_FPS;
+    private static final float OVAL_GROWTH_Y = 0.05f * REFERENCE_FPS;
+    private static final float OVAL_LIMIT = 5.0f;
+    // Longest time one step may cover, so a hitch or a resumed app moves the item at most this
+    // far along its path in one go.
+    private static final float MAX_STEP = 0.1f;
+
     private float timer = 0.02f;
     private float angle = 1.0f;
-    private float angleSpeed = 0.01f;
+    private float angleSpeed = ANGLE_SPEED;
     private float widthX;
     private float heightY;
     private float speed;
@@ -74,7 +87,8 @@
 
         widthX = MathUtils.random(300f,350f);
         heightY = MathUtils.random(300f,340f);
-        speed = MathUtils.random(0.1f,0.4f);
+        // Drift in pixels per second: 6..24, the former 0.1..0.4 per call at REFERENCE_FPS.
+        speed = MathUtils.random(0.1f,0.4f) * REFERENCE_FPS;
 
         // These starting values are what Update restores after the item leaves the screen.
         originX = widthX;
@@ -86,30 +100,33 @@
         originOvalIncreaserY = ovalIncreaserY = MathUtils.random(1.2f,1.5f);
     }
 
-    // Moves along a drifting, widening oval; starts over once it leaves the screen
-    private void Update() {
+    // Moves along a drifting, widening oval by dt seconds; starts over once it leaves the screen
+    private void Update(float dt) {
+        // A negative dt never runs the path backwards and a long one is capped at MAX_STEP.
+        float step = MathUtils.clamp(dt, 0f, MAX_STEP);
 
         // MathUtils.cos and sin take radians; with timer 0.02, widthX 320, angle 0 and
         // ovalIncreaserX 1.3, x is 0.02 + 320 + 250 * 1 * 1.3 = 645.02.
         rect.x = timer + widthX + (250 * MathUtils.cos(angle) * ovalIncreaserX);
         rect.y = timer + heightY + (200 * MathUtils.sin(angle)* ovalIncreaserY);
 
-        angle += angleSpeed;
+        angle += angleSpeed * step;
         if(angle >= 360.0f)
             angle = angle % MathUtils.PI2;
-        // The same drift is added to x and y, so the oval's centre slides diagonally by speed on
-        // each call.
-        timer += speed;
-        if (angleSpeed <0.01f) {
-            angleSpeed += 0.02f;
+        // The same drift is added to x and y, so the oval's centre slides diagonally by speed
+        // pixels per second.
+        timer += speed * step;
+        if (angleSpeed < ANGLE_SPEED) {
+            angleSpeed += 0.02f * REFERENCE_FPS;
         }
-        // Growth stops near a factor of 5, so the oval reaches about 1250 by 1000 pixels; starting
-        // from 1.3, y gets there after about 74 calls and x after about 185.
-        if (ovalIncreaserX < 5.0f) {
-            ovalIncreaserX += 0.02f;
+        // Growth stops at a factor of OVAL_LIMIT, so the oval reaches 1250 by 1000 pixels;
+        // starting from 1.3, y gets there after about 1.23 seconds and x after about 3.08,
+        // whatever the frame rate.
+        if (ovalIncreaserX < OVAL_LIMIT) {
+            ovalIncreaserX = Math.min(OVAL_LIMIT, ovalIncreaserX + OVAL_GROWTH_X * step);
         }
-        if (ovalIncreaserY < 5.0f) {
-            ovalIncreaserY += 0.05f;
+        if (ovalIncreaserY < OVAL_LIMIT) {
+            ovalIncreaserY = Math.min(OVAL_LIMIT, ovalIncreaserY + OVAL_GROWTH_Y * step);
         }
         // Leaving x -206..1920 or y -206..1010 restores the starting path, but angle keeps its
         // value, so motion resumes from the current point on the oval.
@@ -120,15 +137,15 @@
             ovalIncreaserX=originOvalIncreaserX;
             ovalIncreaserY = originOvalIncreaserY;
             timer = 0;
-            angleSpeed = 0.01f;
+            angleSpeed = ANGLE_SPEED;
         }
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
         TextureRegion region;
-        // Motion is stepped before the frame is chosen, so render draws at the position just
+        // Motion is stepped by dt before the frame is chosen, so render draws at the position just
         // computed.
-        Update();
+        Update(dt);
 
         currentState = getState();
 
